The permission half of this example breaks on inputs it says it accepts. A blank -Dpermissions, or a list with a stray comma such as "2,,8", stops the run with a NumberFormatException before the plug-in is called. The simulated user also answers only the first activity started for a result, whatever it is. If that is not a permission request, or the plug-in asks more than once, the run fails or leaves requests unanswered. Empty entries should be skipped, and every permission request should be answered as granted, so that the printed callbacks match what Unity would receive.

The permission numbers are read with one expression: the property, defaulting to "2,8", is split on commas, and each piece is trimmed and passed to Integer.parseInt. This works for the default and for "2, 8", because trim removes the space. It fails for anything with an empty piece. String.split returns an array holding one empty string for an empty input, so a blank -Dpermissions gives parseInt(""). That throws NumberFormatException before CheckSelfPermissions is ever reached. "2,,8" fails the same way on its middle piece, though a trailing comma does not, because String.split drops trailing empty strings. The header comment presents the property as a simple comma list, and someone trying the example will easily type a stray comma or clear the value to see what an empty request does.

So the parsing needs to split, trim each piece, and drop empty pieces before parsing. With "" the result is an empty int array, and with "2,,8" it is {2, 8}, the same as the default. I want a piece that really is not a number, such as "x", to still stop the run, but the message should name the property and the offending piece. A bare NumberFormatException for input string "x" does not tell the reader it came from -Dpermissions. I wrap it in an IllegalArgumentException that keeps the original as its cause. This is a short static method, called with the property value in place of the inline stream. Arrays stays in use through it.

An empty array still goes to CheckSelfPermissions and RequestPermissions, as a C# script passing an empty array would do. What the helper does with it is up to the plug-in. Probably it reports nothing to check or starts no request, which the printed callbacks will show. The header comment now says that empty entries are skipped, so it stays true.

The second weakness is in answering the request. The code takes shadowOf(activity).getNextStartedActivityForResult() once and assumes that intent is the permission request. It reads EXTRA_REQUEST_PERMISSIONS_NAMES, sizes the results by names.length, grants, and feeds the answer back through receiveResult. Two things can go wrong. The Cauly calls run earlier on the same activity, and anything they start for a result sits in the same queue ahead of the permission request. Then names comes back null and names.length throws. Also, if the plug-in splits its numbers into more than one requestPermissions call, which is probably not the case today but nothing here rules it out, only the first request is answered. That falls short of the comment "The user allows every permission asked for".

I match requests by their action, PackageManager.ACTION_REQUEST_PERMISSIONS, because Activity.requestPermissions starts its request intent with exactly that action. Another activity started for a result will not carry it. I could check only that names is non-null, but that tests a symptom rather than what the request is. The action is the platform's own marker and lives on the same PackageManager class whose extras the file already uses. A small static method pulls from getNextStartedActivityForResult until it finds such an intent or the queue is empty, and returns ShadowActivity.IntentForResult, which needs an import of ShadowActivity. Other activities for result are skipped, because this example plays no part in answering them.

The single if becomes a loop. Answer the request, idle the main looper so the plug-in's callback runs, then look for the next permission request. The idle matters inside the loop. If the plug-in reacts to one answer by asking again, that new request only reaches the queue once the looper has run. So the next lookup has to come after the idle. The loop ends when the lookup returns null, and with no request at all it never runs, just as the old if was skipped.

While in that block I make the granted results explicit. Today new int[names.length] gives zeros, and zero happens to equal PERMISSION_GRANTED. Filling the array with PackageManager.PERMISSION_GRANTED gives the same values, but the claim that the user allows everything can now be read straight from the code instead of resting on a default value.

Worked through: with -Dpermissions= the present code throws at parseInt("") and prints no permission callbacks at all. The new code passes an empty array, and the run goes on to the final CheckSelfPermissions. With the default "2,8" parsing gives {2, 8} before and after. If the first queued activity for result is the permission request, the loop answers it once and finds nothing more, so the output is the same as today. If a non-permission intent is queued first, the present code probably throws on names.length. The new code skips that intent and answers the real request.

Nothing else in the flow moves. The Cauly section, the listener printing onCheckSelfPermission and onRequestPermissions, the grantPermissions call on the application shadow, and the final CheckSelfPermissions after the answers all stay as they are. A test of this should check that "", "2,,8" and " 2 , 8 ," parse to {}, {2, 8} and {2, 8}, and that "2,x" fails with a message naming "x". It should also check that with an unrelated activity started for a result ahead of the permission request, the permission request is still answered and the last CheckSelfPermissions reports the permissions as granted.

@@ -3,7 +3,8 @@
  * activity, sets UnityPlayer.currentActivity as Unity does, and makes the calls that a C# script
  * makes through AndroidJavaClass and AndroidJavaProxy. The project's log is printed, so each
  * message sent to Unity shows. The Cauly app code comes from -Dcauly.appCode (default CAULY; a
- * blank one shows the failures), the permission numbers from -Dpermissions (default 2,8).
+ * blank one shows the failures), the permission numbers from -Dpermissions (default 2,8; empty
+ * entries are skipped, so a blank one asks for none).
  */
 package kr.co.solvivel.example;
 
@@ -28,12 +29,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /** Turns "2, 8" into {2, 8}; empty entries are skipped, so a blank value gives no numbers. */
+    private static int[] permissionNumbers(String property)
+    {
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .filter(n -> !n.isEmpty())
+                .mapToInt(n -> {
+                    try {
+                        return Integer.parseInt(n);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "-Dpermissions takes numbers separated by commas, not \"" + n + "\"", e);
+                    }
+                })
+                .toArray();
+    }
+
+    /** The next activity started for a permission request; any other activity started for a result is skipped. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity)
+    {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playUnity()
     {
@@ -62,8 +93,7 @@
         shadowOf(getMainLooper()).idle();
 
         // new AndroidJavaObject("kr.co.solvivel.permissionplugin.PermissionHelper", activity, proxy)
-        int[] numbers = Arrays.stream(System.getProperty("permissions", "2,8").split(","))
-                .mapToInt(n -> Integer.parseInt(n.trim())).toArray();
+        int[] numbers = permissionNumbers(System.getProperty("permissions", "2,8"));
         PermissionHelper permissions = new PermissionHelper(activity, new PermissionHelper.HelperListener() {
             public void onCheckSelfPermission(String value) { System.out.println("onCheckSelfPermission " + value); }
             public void onRequestPermissions(String value) { System.out.println("onRequestPermissions " + value); }
@@ -71,17 +101,19 @@
         permissions.CheckSelfPermissions(numbers);
         permissions.RequestPermissions(numbers);
         shadowOf(getMainLooper()).idle();
-        var request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request != null) {
-            // The user allows every permission asked for.
+        var request = nextPermissionRequest(activity);
+        while (request != null) {
+            // The user allows every permission asked for, in every request the plug-in makes.
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             int[] results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             shadowOf(activity.getApplication()).grantPermissions(names);
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
             shadowOf(getMainLooper()).idle();
+            request = nextPermissionRequest(activity);
         }
         permissions.CheckSelfPermissions(numbers);
     }
